In the payment history list, the code that binds a row decides which name to show while it fills the views. It assigns the name view separately for every payment type, repeats the same vendor name assignment for two of them, and repeats the card masking call for P2P. It also uses a bare resource number and a bare length limit. Please simplify this so that the name rule can be read on its own, each outcome is written once, and both numbers say what they mean. Every row must show exactly the text it shows today.

The binding code currently mixes two jobs: choosing a name and filling views. The `when` on `item.type` is used as a statement, so each of its four branches carries its own assignment to `binding.name.text`. The "VENDOR" and "MOBI" branches both assign `item.vendorName`, yet they are separated by the P2P branch, so it takes a second look to see that they agree. A change to the vendor rule would have to be made in both branches.

The P2P branch has a smaller version of the same problem. Both arms of its `if` call `AppUtils.maskCard`, and only the argument differs: `item.cardNumber` when `receiverId` is longer than 16 characters, `item.receiverId` otherwise. The actual decision is which number to mask, and the masking itself is unconditional. The limit of 16 is a bare literal explained by a comment above the whole `when`, and the amount text uses 2132017153, which is equally opaque without its comment.

I want the binding code to assign the name once and leave the choice to a private function. In `shownName`, the `when` becomes an expression: "VENDOR" and "MOBI" share one branch, "P2P" masks a number, and `else` still gives `item.senderName`. A second private function, `numberToMask`, holds the length check, so `maskCard` is written once. I could fold the two vendor branches in place and stop there, but the name rule would still sit in the middle of the view code, with its long comment. Separate functions let each part of that comment stand next to the rule it describes.

I leave the return types of both functions inferred. The values they return are the same ones that go to the text property and to `maskCard` today, so inference carries their types, including any nullability, to the same destinations. Writing `String` explicitly would be an assumption about the model's properties that this refactor does not need. The type strings stay as literals, because after the merge each of them occurs once, in the branch that explains it.

For the two numbers I use private file-level constants, `AMOUNT_TEXT_RES` and `MAX_MASKED_ID_LENGTH`. A generated resource name would be nicer than a number, but I would have to check which name belongs to 2132017153, and a wrong guess would change the amount text. Keeping the value and naming its role is safe. The history screen's provider creates the delegate with `new HistoryItemDelegate()`, and that still works, since the class header and its constructor stay as they are.

The boundary is the case to watch. Take a P2P item whose `receiverId` has 16 characters: today `16 > 16` is false, so `maskCard` receives `receiverId`, and `numberToMask` returns that same `receiverId`. With a 20-character `receiverId`, `20 > 16` is true, so `cardNumber` is masked both before and after. The comparison therefore has to remain a strict greater-than against the constant. For a "MOBI" item with the vendor name "Corner Shop", the present third branch assigns "Corner Shop", and the shared branch returns the same text. A type such as "REFUND" matches no listed string and still falls through to `senderName`.

A test should bind one item of each listed type and one of an unlisted type, giving `vendorName`, `senderName`, `cardNumber` and `receiverId` distinct values so that a mixed-up branch shows. For P2P it should cover `receiverId` lengths of 16 and 17, because these two sit on either side of the limit, and compare the name with the result of `maskCard` for the expected number. It is also worth asserting the amount text, including its leading "- ", since the resource number now reaches `getString` through a constant.

@@ -17,6 +17,12 @@
 import format.formatRubles
 import uz.mobiuz.mobiservice.dev.model.history.PaymentHistory
 
+// String resource that wraps the formatted amount
+private const val AMOUNT_TEXT_RES = 2132017153
+
+// Longest receiverId that a P2P row masks itself; above this length cardNumber is masked instead
+private const val MAX_MASKED_ID_LENGTH = 16
+
 class HistoryItemDelegate : AdapterDelegate() {
     // Receives clicks on history items
     lateinit var dispatcher: LambdaDispatcher
@@ -30,6 +36,20 @@
         return HistoryItemViewHolder(this, binding)
     }
 
+    // VENDOR and MOBI show vendorName, P2P shows a masked number, and any unlisted type shows
+    // senderName.
+    private fun shownName(item: PaymentHistory.HistoryItem) = when (item.type) {
+        "VENDOR", "MOBI" -> item.vendorName
+        "P2P" -> AppUtils.maskCard(numberToMask(item))
+        else -> item.senderName
+    }
+
+    // Picks the number behind a P2P name: a 20-character receiverId is swapped for cardNumber,
+    // while a 16-character one is used itself.
+    private fun numberToMask(item: PaymentHistory.HistoryItem) =
+        if (item.receiverId.length > MAX_MASKED_ID_LENGTH) item.cardNumber
+        else item.receiverId
+
     override fun onBindViewHolder(
         items: List<*>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>
     ) {
@@ -38,24 +58,10 @@
 
         val binding = mHolder.binding
 
-        // VENDOR and MOBI show vendorName, any unlisted type shows senderName, and P2P shows a
-        // masked number. For P2P, a receiverId longer than 16 characters is swapped for cardNumber
-        // before masking: a 20-character id shows the masked card, while a 16-character id is
-        // masked itself.
-        when (item.type) {
-            "VENDOR" -> binding.name.text = item.vendorName
-            "P2P" -> binding.name.text =
-                if (item.receiverId.length > 16) AppUtils.maskCard(item.cardNumber)
-                else AppUtils.maskCard(item.receiverId)
-
-            "MOBI" -> binding.name.text = item.vendorName
-            else -> binding.name.text = item.senderName
-        }
+        binding.name.text = shownName(item)
         binding.typeLabel.text = item.typeTranslated
-
-        // String resource that wraps the formatted amount
         binding.amount.text = mHolder.itemView.resources.getString(
-            2132017153, "- ${item.amount.formatRubles()}"
+            AMOUNT_TEXT_RES, "- ${item.amount.formatRubles()}"
         )
         binding.date.text = DateDisplay.format(item.createdAt, mHolder.itemView.context)
         // The bound item itself is passed on. Because dispatcher is lateinit, a click before it is
